The staff board detail page puts its own content in the activity's action bar, in place of the title, and never takes it out. Once the page is gone or hidden, the bar still shows that work's content and the title stays off for whatever the same activity shows next. The page's content should be in the bar only while the page is shown. Leaving or hiding the page should bring the title back, and showing it again should bring its content back. A page that goes away must not remove content another page has put in the bar since.

`setActionBarView` takes the activity's `supportActionBar`, turns the custom view on, turns the title off and installs the given view with `MATCH_PARENT` in both directions. Those are three changes to an object that belongs to the activity, not to the fragment. `setActionBarView` has no counterpart that undoes them, and the fragment needs one, because an action bar does not reset itself when a fragment's view is destroyed.

The effect depends on the host. If the activity holds only this page, the bar goes away with it and nobody notices. If the activity also shows other fragments, which is probably the case for pages opened by a route but still has to be checked, the next fragment inherits a bar with the custom view of a work that is no longer on screen. Its own title stays off, because the title flag is still false. The old view also stays referenced by the bar for as long as the activity keeps it.

Take a bar that shows the title "Staff board" and a detail page that calls `setActionBarView(viewA)`. Under the present lines the bar then has the custom view enabled, the title disabled and `customView` equal to `viewA`. When the page is left, all three values remain. With the new code, `onDestroyView` calls `clear()`, which disables the custom view, enables the title again and sets `customView` to null, so "Staff board" is visible again.

Simply resetting the bar in `onDestroyView` is not enough, because of the order in which fragments change places. A related work opens another detail page through `IxroRixRoutes.detail`, so two instances of this fragment can follow each other in one activity. When the user goes back, the returning page may already have put its content in the bar before the leaving page's view is destroyed. An unconditional reset would then wipe the content of the page the user is looking at.

For that reason `hide()` compares `actionBar.customView` with the page's own content by identity and returns when they differ. Suppose page A has installed `viewA` again and page B, whose content is `viewB`, is destroyed afterwards. B finds `viewA` in the bar, which is not `viewB`, and leaves the bar alone. If B is destroyed first, it finds `viewB`, restores the title, and A then installs `viewA`. Both orders end with `viewA` in the bar.

I considered recording the bar's display options and custom view before taking it over, and putting exactly those back. The same back navigation breaks that idea: A would record `viewB` as the earlier content, because B still occupies the bar at that moment, and would later restore the content of a destroyed page. Going back to the title is simpler and agrees with the comment on `setActionBarView`, which says that the view stands in place of the title. The cost is that a host whose bar shows no title to begin with would get one afterwards; whether such a host exists is worth a quick check.

Leaving is not the only way a page stops being shown. A fragment transaction can also hide a fragment, which keeps its view alive and calls `onHiddenChanged` rather than `onDestroyView`. The present code does not distinguish the two states in `setActionBarView`, so a hidden page would keep its content in the bar just as a removed one does. I therefore handle `onHiddenChanged` too: `true` takes the content out, and `false` puts the same view back in.

Hiding has a second side. `DetailInfoObserver` is an `Observer` that calls `setActionBarView`, and live data can still deliver to a fragment that is hidden but started. A detail that finishes loading after the page was hidden would take the bar from the page in front. So `set` always remembers the view but installs it only when `isHidden` is false, and the later `onHiddenChanged(false)` installs whatever was remembered last. The signature of `setActionBarView` does not change, and for a page that is shown the call makes the same three changes to the bar, in the same order, as today.

The state and the operations go into a private inner class, `ActionBarContent`, in the same way as `RelatedWorksClickListener` is an inner class of the fragment. The remembered view, the lookup of the bar and the identity check belong together, and keeping them there leaves the fragment with one field and two short lifecycle overrides. `hide()` keeps the remembered view, whereas `clear()` also forgets it. The fragment instance can outlive its view on the back stack and should not hold on to a view from the destroyed hierarchy.

A few smaller cases follow from this. If the activity is not an `AppCompatActivity` or has no action bar, `show()` and `hide()` return early, as `setActionBarView` does now. If the page is left before its detail arrives, nothing is remembered and the bar is not touched. If a second detail arrives while the page is shown, the new view replaces the old one in the bar and in the remembered state together, so the identity check still recognises it. In `onDestroyView` I call `clear()` before `super.onDestroyView()`, while the fragment is still attached and `activity` is available.

One visible difference follows when a related work replaces the current page. Today the bar keeps showing the previous work's content until the next page installs its own. Afterwards the bar shows the activity's title during that gap. I think that is right, since content from another work above a page that is still loading is misleading. The comment on the class should state the rule, so that a later reader knows why the bar changes hands.

A test should host the fragment in an `AppCompatActivity` with an action bar and check the bar's `displayOptions` and `customView` after each step. It should cover removal, hiding followed by showing, and a call to `setActionBarView` while the page is hidden. The most valuable case installs a different custom view before the page is destroyed and asserts that this view is still in the bar, because that is the case a simpler cleanup would break.

@@ -37,6 +37,9 @@
  * information, the products of the look (each opens its product page) and the staff member's other
  * works (each opens its own detail). Opened by [IxroRixRoutes.detail] with the work and its staff
  * member; without a staff member, the work's own is looked up first.
+ *
+ * The page has its own content in the activity's action bar only while it is shown: the bar gets its
+ * title back when the page is hidden or its view is destroyed.
  */
 class IxroRixDetailFragment : ActionBarFragment() {
     val viewModel: IxroRixDetailViewModel by viewModels { IxroRixDetailViewModelFactory(IxroRixDetailRepo()) }
@@ -51,6 +54,7 @@
     lateinit var progressBar: ProgressBar
     val relatedWorkClickListener = RelatedWorksClickListener()
     val singleItemClickListener = SingleItemClickHandler()
+    private val actionBarContent = ActionBarContent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ixrorix_detail, container, false).apply {
@@ -80,12 +84,24 @@
         }
     }
 
-    /** Shows [view] as the action bar's content, in place of its title. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            actionBarContent.hide()
+        } else {
+            actionBarContent.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity, so it would keep this page's content after the page is gone.
+        actionBarContent.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows [view] as the action bar's content, in place of its title, for as long as the page is shown. */
     fun setActionBarView(view: View) {
-        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
-        actionBar.setDisplayShowCustomEnabled(true)
-        actionBar.setDisplayShowTitleEnabled(false)
-        actionBar.setCustomView(view, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        actionBarContent.set(view)
     }
 
     /** What the page shares: the work shown, under its title. */
@@ -111,4 +127,46 @@
             IxroRixRoutes.detail(ixroRixData.styleId, ixroRixData.styleSource).open(context, null)
         }
     }
+
+    /** The page's content in the activity's action bar, which may outlive the page. */
+    private inner class ActionBarContent {
+        private var content: View? = null
+
+        private val actionBar: ActionBar?
+            get() = (activity as? AppCompatActivity)?.supportActionBar
+
+        /** Makes [view] the page's content; a hidden page puts it in the bar once it is shown again. */
+        fun set(view: View) {
+            content = view
+            if (!isHidden) show()
+        }
+
+        /** Puts the content, if there is any yet, in the bar in place of the title. */
+        fun show() {
+            val view = content ?: return
+            val bar = actionBar ?: return
+            bar.setDisplayShowCustomEnabled(true)
+            bar.setDisplayShowTitleEnabled(false)
+            bar.setCustomView(view, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Gives the bar its title back and keeps the content for the next [show]. When another page has
+         * put its own content in the bar since, the bar is left as it is.
+         */
+        fun hide() {
+            val view = content ?: return
+            val bar = actionBar ?: return
+            if (bar.customView !== view) return
+            bar.setDisplayShowCustomEnabled(false)
+            bar.setDisplayShowTitleEnabled(true)
+            bar.customView = null
+        }
+
+        /** Takes the content out of the bar and forgets it. */
+        fun clear() {
+            hide()
+            content = null
+        }
+    }
 }
